Every time the community screen is recreated, for example after a rotation or when the system brings it back after killing the app in the background, it starts from scratch. It shows the loading view again, asks the server for the whole board again and rebuilds the tabs only once the answer arrives. During that time the screen is empty. If the request fails, the user loses tabs they already had. The screen should keep the board data it already loaded and rebuild its tabs from that data straight away. A fresh request should still happen when nothing usable was kept or the kept data is old.

Today the data flow runs in one direction. onCreate reads the board id, sets up the lists, sets begin to 0 and always calls doGetArticleAll. That method shows the loading view, calls NetManager.getArticleAll, and in onSuccess parses circleList into mListBoard and articleList into mListDynamic inside the runOnUiThread block, then calls initView. The response string itself is used once and dropped. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. So a recreated activity cannot do anything except fetch again.

That is the cause. The only thing needed to rebuild the screen is the response string, and it is not kept anywhere. The circle and article models would be awkward to put into a Bundle. I do not know whether BoardItem or ArticleItem are Parcelable, and I do not want to depend on that. The raw JSON string is already the exact input that parsing and initView accept, so it is the natural thing to save.

To use it from two places, the parsing has to leave the anonymous Runnable. I am moving it into a private showArticleData(String data, int begin) that does exactly what the callback does now. It returns false for null data, clears and fills mListBoard, clears mListDynamic only when begin is 0 and appends articles, and calls initView inside the same try so that any exception is still only printed. It returns true only when initView was reached without throwing. The onSuccess Runnable keeps its handler.sendEmptyMessage(1) first, so the loading view closes on every outcome as before. Then it calls showArticleData, and only on true does it remember the string in lastData with the arrival time in lastDataTime. A response that failed to parse is therefore never saved, and a broken payload cannot be replayed after recreation.

onSaveInstanceState stores lastData and lastDataTime under two fixed keys. A saved-state Bundle has a hard size limit, and a board with many articles could produce a long response. So the string is saved only when it is at most MAX_SAVED_DATA_LENGTH characters, which is 100 * 1024. A Parcel writes strings as two-byte characters, so the saved state stays around 200 KB at most, well below the transaction limit. Anything longer is simply not saved, and the recreated activity falls back to fetching. That is the same behaviour as today, so nothing gets worse.

Restoring happens in restoreArticleData(Bundle). It returns false when there is no Bundle, no saved string, or the saved time is too old or lies in the future. Otherwise it calls showArticleData(savedData, begin), with begin already reset to 0 in onCreate. onCreate then calls doGetArticleAll only when restoreArticleData returns false. The restore path never calls LoadingView.show, so it must not send message 1 either, and it does not. The existing comment in onCreate about the first request starting at offset 0 becomes conditional, so I am rewriting it to describe both paths. The file's header comment describes the callback as the only place that parses and calls initView, so it needs the same correction.

The age check matters because of process death. The system can restore a Bundle long after it was written, and showing a board from an hour ago as if it were current would be misleading. MAX_SAVED_DATA_AGE is ten minutes, enough for rotations and short trips to another app. A negative age means the clock moved backwards, and I treat that as untrustworthy too. On a successful restore lastDataTime keeps the saved time, not the current time. Otherwise every rotation would refresh the timestamp and an old response could live forever.

I considered two alternatives. One is setRetainInstance on a headless fragment or a retained non-configuration object, which keeps the parsed lists in memory. That covers rotation but not process death, and the lists would have to survive the pager and fragment rebuilds anyway. The other is saving only the selected tab and still refetching. That fixes nothing the user sees, because the blank screen and the spinner remain. Saving the string covers both cases with the code that already exists.

The tab position is probably restored by the ViewPager itself. It saves its current item. When the adapter is set in onCreate, before the activity restores view state, the pager should apply that saved position directly. In the fetch path it holds the position until setAdapter. I am not adding my own page tracking, because a listener set on the pager would likely replace the one PagerSlidingTabStrip installs in setViewPager. The fragments should also keep working. The FragmentManager restores the old ArticleFragments in super.onCreate, and FragmentPagerAdapter finds them by tag before it would call getItem. That is the same situation the fetch path already produces after a rotation, so nothing new is introduced there. It still has to be checked on a device that the "全部" page comes back with its arguments.

There are a few edge cases. initView appends the "全部" entry to the list it gets, but showArticleData clears mListBoard first, so restoring never doubles that entry. If a saved string somehow fails to parse, restoreArticleData returns false and the fetch path runs. The fetch path clears mListBoard again, so a partly filled list does no harm. If the first request had not finished before recreation, lastData is still null, nothing is saved and the new activity fetches, which is today's behaviour. A failed request via onFail never sets lastData, so the same holds. The boardId == -1 early finish comes before all of this and is unchanged.

For example, take a response with three circles and forty articles, about 30 000 characters. Today a rotation shows the loading view, sends a second getArticleAll with begin 0, and the four tabs (three circles plus "全部") appear only after the reply. With the change, onSaveInstanceState stores the 30 000 characters and their time. onCreate sees an age of a few seconds, well under 600 000 ms, and builds the same four tabs immediately, with no request and no loading view.

A second example is a response of 150 000 characters. That exceeds 102 400, so nothing is saved and the recreated screen fetches exactly as now. Likewise, a Bundle restored eleven minutes later has an age of 660 000 ms, which is over 600 000, so the data is fetched again rather than shown stale.

A test should pin down three things. Recreating the activity after a successful load must not call NetManager.getArticleAll a second time, and it must produce the same tab count. A recreation after onFail, or after a response without circleList, must fetch again. An oversized or expired saved response must also lead to a fetch. The existing navigation test, which reaches ActivityCommunity from the main screen, is a reasonable place to add a recreate step.

Callers are unaffected. The fragment that opens this screen still passes boardId and title through the Intent, no public member changes, and the keys used are only in this activity's own saved state. The request made and the JSON fields read are exactly the same, so the server sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Shows the articles of one board as swipeable tabs, one per circle. onCreate reads the board id
- * and title from the Intent; doGetArticleAll then shows the loading view and asks NetManager for
- * the data. The callback parses the circle and article lists into the shared lists on the UI
- * thread and calls initView, which builds the pager, one ArticleFragment per tab, and the tab
- * strip. A handler message with what 1 closes the loading view on both success and failure.
+ * and title from the Intent. A recreated activity first tries to rebuild its tabs from the response
+ * it saved in onSaveInstanceState; otherwise doGetArticleAll shows the loading view and asks
+ * NetManager for the data. Both paths go through showArticleData, which parses the circle and
+ * article lists into the shared lists on the UI thread and calls initView, which builds the pager,
+ * one ArticleFragment per tab, and the tab strip. A response that built the tabs is remembered so
+ * that it can be saved. A handler message with what 1 closes the loading view on both success and
+ * failure of a request.
  * MyPagerAdapter relies on mListFragment matching its board list in size and order, which initView
  * ensures by building them together.
  */
@@ -55,6 +58,27 @@
     public ArrayList<ArticleItem> mListDynamic;
 
     /**
+     * Keys under which onSaveInstanceState keeps the last response that built the tabs and the
+     * time it arrived.
+     */
+    private static final String STATE_DATA = "articleData";
+    private static final String STATE_DATA_TIME = "articleDataTime";
+    /**
+     * Responses longer than this many characters are not saved, to stay well inside the size a
+     * saved state may have; such a response is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+    /**
+     * A saved response older than this, in milliseconds, is fetched again instead of shown.
+     */
+    private static final long MAX_SAVED_DATA_AGE = 10 * 60 * 1000L;
+    /**
+     * The last response that built the tabs and the time it arrived, or null before one has.
+     */
+    private String lastData;
+    private long lastDataTime = 0;
+
+    /**
      * Message 1 is the only case handled; it closes the loading view that doGetArticleAll opened.
      * Returning false lets the Handler's own handleMessage run as well.
      */
@@ -95,9 +119,12 @@
 	mListBoard = new ArrayList<BoardItem>();
 	mListDynamic = new ArrayList<ArticleItem>();
 	begin = 0;
-	// The first request starts at offset 0, which clears any earlier articles before filling the
-	// list.
-	doGetArticleAll(boardId, begin);
+	// A recreated activity rebuilds its tabs from the response it saved, without the loading view
+	// or a new request; otherwise the first request starts at offset 0, which clears any earlier
+	// articles before filling the list.
+	if(!restoreArticleData(savedInstanceState)){
+	    doGetArticleAll(boardId, begin);
+	}
 	
 	findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -182,40 +209,10 @@
 		    @Override
 		    public void run() {
 			handler.sendEmptyMessage(1);
-			try {
-			    // Null data only closes the loading view; no tabs are built.
-			    if(data != null){
-				JSONObject json = new JSONObject(data);
-				
-				JSONArray arrCircle = json.getJSONArray("circleList");
-				// The circle list is always rebuilt, while articles are cleared only when begin is
-				// 0 and are otherwise appended after the existing ones.
-				mListBoard.clear();
-				for(int i=0; i < arrCircle.length();i++){
-				    JSONObject jsonBoard =  (JSONObject) arrCircle.get(i);
-				    BoardItem item = new BoardItem();
-				    item.jsonToObject(jsonBoard);
-				    mListBoard.add(item);
-				}
-				
-				JSONArray arrArticle = json.getJSONArray("articleList");
-				if(begin == 0){
-				    mListDynamic.clear();
-				}
-				for(int i=0; i < arrArticle.length();i++){
-				    JSONObject jsonArticle =  (JSONObject) arrArticle.get(i);
-				    ArticleItem item = new ArticleItem();
-				    item.jsonToObject(jsonArticle);
-				    mListDynamic.add(item);
-				}
-				
-				// init view
-				initView(mListBoard, mListDynamic);
-			    }
-			} catch (Exception e) {
-			    // A parse error, e.g. a missing "circleList", is only printed; initView is not
-			    // reached, so no tabs appear.
-			    e.printStackTrace();
+			// Only a response that built the tabs is remembered for onSaveInstanceState.
+			if(showArticleData(data, begin)){
+			    lastData = data;
+			    lastDataTime = System.currentTimeMillis();
 			}
 		    }
 		});
@@ -242,6 +239,86 @@
     }
     
     /**
+     * Parses a getArticleAll response into mListBoard and mListDynamic and builds the tabs from
+     * them. Returns false, building no tabs, when the data is null or cannot be parsed.
+     */
+    private boolean showArticleData(String data, int begin){
+	// Null data builds no tabs.
+	if(data == null){
+	    return false;
+	}
+	try {
+	    JSONObject json = new JSONObject(data);
+	    
+	    JSONArray arrCircle = json.getJSONArray("circleList");
+	    // The circle list is always rebuilt, while articles are cleared only when begin is 0 and
+	    // are otherwise appended after the existing ones.
+	    mListBoard.clear();
+	    for(int i=0; i < arrCircle.length();i++){
+		JSONObject jsonBoard =  (JSONObject) arrCircle.get(i);
+		BoardItem item = new BoardItem();
+		item.jsonToObject(jsonBoard);
+		mListBoard.add(item);
+	    }
+	    
+	    JSONArray arrArticle = json.getJSONArray("articleList");
+	    if(begin == 0){
+		mListDynamic.clear();
+	    }
+	    for(int i=0; i < arrArticle.length();i++){
+		JSONObject jsonArticle =  (JSONObject) arrArticle.get(i);
+		ArticleItem item = new ArticleItem();
+		item.jsonToObject(jsonArticle);
+		mListDynamic.add(item);
+	    }
+	    
+	    // init view
+	    initView(mListBoard, mListDynamic);
+	    return true;
+	} catch (Exception e) {
+	    // A parse error, e.g. a missing "circleList", is only printed; initView is not reached,
+	    // so no tabs appear.
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+    
+    /**
+     * Rebuilds the tabs from a response saved by onSaveInstanceState. Returns false when there is
+     * none, when it is older than MAX_SAVED_DATA_AGE, or when it cannot be shown, so that the
+     * caller fetches the data again.
+     */
+    private boolean restoreArticleData(Bundle savedInstanceState){
+	if(savedInstanceState == null){
+	    return false;
+	}
+	String savedData = savedInstanceState.getString(STATE_DATA);
+	long savedTime = savedInstanceState.getLong(STATE_DATA_TIME, 0);
+	long age = System.currentTimeMillis() - savedTime;
+	// A negative age means the clock was changed, so the saved response is not trusted either.
+	if(savedData == null || age < 0 || age > MAX_SAVED_DATA_AGE){
+	    return false;
+	}
+	if(!showArticleData(savedData, begin)){
+	    return false;
+	}
+	// The original time is kept, so repeated recreations do not keep an old response alive.
+	lastData = savedData;
+	lastDataTime = savedTime;
+	return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without a response, or with one too large to save, the recreated activity fetches again.
+	if(lastData != null && lastData.length() <= MAX_SAVED_DATA_LENGTH){
+	    outState.putString(STATE_DATA, lastData);
+	    outState.putLong(STATE_DATA_TIME, lastDataTime);
+	}
+    }
+    
+    /**
      * Adapter over the circle list that hands out the fragments preallocated in mListFragment
      * instead of creating new ones.
      */
